A doctor can only fill a prescription from one goods template at a time. Loading a second template means a second request and a second result. The caller then has to join the lists itself. If one of the two templates has no items, that template alone comes back as an error.

The repository should be able to load medications from several templates in one request:
- The result is a single list, in the order the templates were given.
- A template that appears more than once, or an empty id, is only fetched once or skipped.
- The existing single-template load behaves exactly as it does now.

Today `loadMedications` takes one `templateId`. On the IO thread it calls `getGoodsTemplateDetail` on the general service client. It turns each `GoodsTemplateItem` of `getGoodsInfoList` into a `Medication` and emits that list. A null detail or an empty item list gives an empty `ArrayList`. On the main thread, `handleMedications` reports an empty list as `onResultError(new Throwable())` and any other list as `onResultNext`. The template lookup and conversion sit inline in the anonymous `subscribe`, and the empty-means-error rule sits inline in the anonymous observer. So nothing in the class can be reused for more than one template.

The gap is concrete. A prescription is often assembled from more than one standard set, for example a base regimen plus a symptom-specific add-on. With the current API the presenter has to start one load per template and wait for every callback. It then has to merge the lists and decide what a partial failure means. A single empty template fires `onResultError` on its own, although the combined result may well be non-empty. That decision belongs in the repository, next to the rule that already says an empty template is an error.

The single-template method is presumably what `MedicationGuidePresenter.loadMedications(MedicationGuide guide)` calls, with a template id and a `ResultObserver<List<Medication>>`. Its behaviour must not move at all. I keep its signature, its scheduling and its callbacks. I only route its work through shared helpers.

I give the multi-template entry point its own name, `loadMedicationsFromTemplates`, rather than overloading `loadMedications`. An overload taking `List<String>` next to one taking `String` would make a call with a literal `null` template id ambiguous at compile time. A distinct name avoids that risk for existing callers.

For sharing, I pull the body of the current `subscribe` into a private `fetchTemplateMedications(String templateId)`. It returns the converted list: an empty one for a null detail or an empty item list, otherwise one `Medication` per item in template order. It declares `throws Exception`, because the service call sits inside a `subscribe` that already declares it, and I don't want to assume it throws nothing checked. The single-template `subscribe` becomes a one-line `e.onNext(fetchTemplateMedications(templateId))`. It still emits an empty list exactly where it did before.

The second shared piece is the delivery rule. I move the body of `handleMedications` into a private `deliverMedications(list, observer)` with the same condition: `list != null && list.size() <= 0` leads to `onResultError(new Throwable())`, anything else to `onResultNext(list)`. The anonymous observer keeps its `handleMedications` method and just delegates, so its shape matches the other observers in the class.

I considered building the multi-template load on top of the single one, for example by subscribing once per id and zipping the results. That would mean several parallel network calls and a combinator the file never uses. It would also need a way to undo the per-template empty-means-error rule before combining. A sequential loop on the one IO subscription is simpler and keeps the order deterministic. It reuses exactly the same fetch-and-convert step and applies the empty check only once, to the combined list. Errors from the service call still propagate as an exception out of `subscribe`. They reach `onError` and from there `onResultError(e)`, just as in the single case. If the third of three templates fails, the whole load fails rather than delivering a partial list, which matches how a single failing template behaves today.

On edge cases:
- A null `templateIds` list is treated as no templates. The combined list is then empty and the caller gets `onResultError`, the same signal as a template without items.
- Null or empty ids inside the list are skipped with `TextUtils.isEmpty`, which the file already uses. They never reach the service as a lookup.
- Repeated ids are fetched once, tracked with a `HashSet`. Picking the same template twice would otherwise duplicate every medication in the prescription. The first occurrence decides the position, so order follows the first mention of each template.

Here is a worked example. Suppose template A has two items a1, a2 and template B has three items b1, b2, b3.
- With the ids [A, B, A], the new method makes two service calls and delivers one `onResultNext` with [a1, a2, b1, b2, b3].
- Doing the same today takes three `loadMedications` calls and three separate `onResultNext` callbacks: [a1, a2], then [b1, b2, b3], then [a1, a2] again. Merging them is left to the caller, along with the duplicate.
- Now suppose template C has no items. Loading [C, B] with the new method delivers [b1, b2, b3] with no error. Today, loading C alone gives `onResultError` and loading B gives [b1, b2, b3].
- Only when every listed template is empty or missing, as with [C] or an empty id list, does the new method report `onResultError(new Throwable())`.

The single-template path keeps its exact results. An id whose detail is null still yields an empty list and therefore `onResultError`. An id with items still yields `onResultNext` with those items in template order, through the same `Medication(GoodsTemplateItem)` constructor. Scheduling stays `Schedulers.io()` for the call and `AndroidSchedulers.mainThread()` for delivery. The disposable is still added to `disposables`, so clearing the model cancels it.

The new method follows the file's own pattern: an inline `ObservableOnSubscribe`, the same scheduler chain, and a raw inline `DisposableObserver` whose `onNext` casts and hands off, and whose `onError` forwards to `onResultError`. Mixing in a different style, such as a lambda or a shared observer factory, would make this one method read differently from its three neighbours.

A few comments have to follow the code:
The class header says the repository loads medications from a goods template, and that `loadPrescription` and `loadMedications` replace missing replies with empty objects. I extend it to several templates and to the new load.
- The comment explaining that the service client is used instead of the doctor service moves into the helper. So does the note about template order.
- The comment about the stream never emitting a null list moves with the empty check to `deliverMedications`. It now speaks of streams and of templates in the plural, which stays true for both loads.
- I also add a short javadoc on `loadMedications` saying it loads a single template, to set it apart from the new method.

The new method needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports. Nothing else in the imports changes.

A test should pin down several things:
- Order across templates: A then B gives A's items before B's.
- Duplicate ids are fetched once.
- Empty and null ids are never sent to `getGoodsTemplateDetail`.
- A mix of an empty and a non-empty template gives `onResultNext` with only the non-empty items.
- All-empty input, or a null id list, gives `onResultError`.
- A service exception on any template gives `onResultError` with that exception.
- The existing single-template cases still produce the same callbacks as before: null detail, empty items, and items present.

@@ -1,11 +1,12 @@
 /*
- * Saves and loads the prescription of a consultation and loads medications from a goods template.
+ * Saves and loads the prescription of a consultation and loads medications from one or several
+ * goods templates.
  * Each public method builds an Observable inline, runs the service call on the IO scheduler, and
  * handles the single emitted value in an inline DisposableObserver on the main thread.
  * savePrescription fills a Diagnosis with the consultation, process and current doctor ids, the
- * diagnosis text, and the medications as a Gson JSON string. loadPrescription and loadMedications
- * replace missing replies with empty objects, and their observers then decide what an empty result
- * means.
+ * diagnosis text, and the medications as a Gson JSON string. loadPrescription and the medication
+ * loads replace missing replies with empty objects, and their observers then decide what an empty
+ * result means. Loading several templates joins their medications into one list.
  */
 package com.cysaria.health.doctor.data.consultation;
 
@@ -29,7 +30,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionRepository extends BaseModel {
 
@@ -126,28 +129,58 @@
         }));
     }
 
+    /**
+     * Loads the medications of a single goods template.
+     */
     public void loadMedications(final String templateId, final ResultObserver<List<Medication>> observer) {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<Medication>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Medication>> e) throws Exception {
-                // Uses the general service client rather than the doctor service. A null detail
-                // and an empty item list both lead to an empty list being emitted.
-                GoodsTemplateDetail goodsTemplateDetail = App.getInstance().getServiceClient().getGoodsTemplateDetail(templateId);
-                if (goodsTemplateDetail != null) {
-                    List<GoodsTemplateItem> goodsTemplateItems = goodsTemplateDetail.getGoodsInfoList();
-                    if (goodsTemplateItems != null && goodsTemplateItems.size() > 0) {
-                        List<Medication> medications = new ArrayList<>();
-                        for (GoodsTemplateItem goodsTemplateItem : goodsTemplateItems) {
-                            // Each template item becomes one Medication, in the template's order.
-                            medications.add(new Medication(goodsTemplateItem));
+                // A null detail and an empty item list both lead to an empty list being emitted.
+                e.onNext(fetchTemplateMedications(templateId));
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleMedications((List<Medication>) o);
+            }
+
+            public void handleMedications(List<Medication> list) {
+                deliverMedications(list, observer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onResultError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Loads the medications of several goods templates as one list, in the order the templates
+     * are given. Empty ids are skipped and a repeated id is fetched only once. A failure on any
+     * template fails the whole load; an empty combined list is reported as an error.
+     */
+    public void loadMedicationsFromTemplates(final List<String> templateIds, final ResultObserver<List<Medication>> observer) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<Medication>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Medication>> e) throws Exception {
+                List<Medication> medications = new ArrayList<>();
+                if (templateIds != null) {
+                    Set<String> fetchedIds = new HashSet<>();
+                    for (String templateId : templateIds) {
+                        if (TextUtils.isEmpty(templateId) || !fetchedIds.add(templateId)) {
+                            continue;
                         }
-                        e.onNext(medications);
-                    } else {
-                        e.onNext(new ArrayList<Medication>());
+                        medications.addAll(fetchTemplateMedications(templateId));
                     }
-                } else {
-                    e.onNext(new ArrayList<Medication>());
-                }
+                }
+                e.onNext(medications);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
             @Override
@@ -156,13 +189,7 @@
             }
 
             public void handleMedications(List<Medication> list) {
-                // The stream never emits a null list, so this branch fires exactly when the
-                // template yielded no medications, and that case is reported as an error.
-                if (list != null && list.size() <= 0) {
-                    observer.onResultError(new Throwable());
-                } else {
-                    observer.onResultNext(list);
-                }
+                deliverMedications(list, observer);
             }
 
             @Override
@@ -176,4 +203,35 @@
             }
         }));
     }
+
+    /**
+     * Fetches one goods template and turns each of its items into one Medication, in the
+     * template's order. Uses the general service client rather than the doctor service. A null
+     * detail and an empty item list both give an empty list.
+     */
+    private List<Medication> fetchTemplateMedications(String templateId) throws Exception {
+        List<Medication> medications = new ArrayList<>();
+        GoodsTemplateDetail goodsTemplateDetail = App.getInstance().getServiceClient().getGoodsTemplateDetail(templateId);
+        if (goodsTemplateDetail != null) {
+            List<GoodsTemplateItem> goodsTemplateItems = goodsTemplateDetail.getGoodsInfoList();
+            if (goodsTemplateItems != null && goodsTemplateItems.size() > 0) {
+                for (GoodsTemplateItem goodsTemplateItem : goodsTemplateItems) {
+                    medications.add(new Medication(goodsTemplateItem));
+                }
+            }
+        }
+        return medications;
+    }
+
+    /**
+     * The medication streams never emit a null list, so the error fires exactly when the
+     * templates yielded no medications, and that case is reported as an error.
+     */
+    private void deliverMedications(List<Medication> list, ResultObserver<List<Medication>> observer) {
+        if (list != null && list.size() <= 0) {
+            observer.onResultError(new Throwable());
+        } else {
+            observer.onResultNext(list);
+        }
+    }
 }
